Once Invite is tapped, the invite-users screen stays fully editable until the result arrives. A second Invite tap sends another request. Rows can still be deleted, edited or added. Skip still jumps away. The view model is handed the very list the screen keeps changing.

After a successful invite that opens the summary, coming back shows the same rows, ready to be sent again. A result the view model already holds can also drive the button when no request was made.

Invitations should go out once, for the rows on screen at the tap. The form should stay locked until the answer arrives, and a successful send should leave a fresh empty form.

Today inviteUser validates the rows, calls startLoading on the invite button and hands inviteUserList straight to vm.inviteUsers together with the gateway id. From then until onLoadingFinish fires, nothing in this class treats the screen as busy. A second tap on the invite button goes through inviteUser again. Whether LoadingBtn swallows clicks while it spins is something I would still have to check, and this class does not rely on it. The delete listener removes rows whenever more than one exists, Add More appends rows, and Skip opens the summary. The adapter keeps letting the user type into the rows.

Because the adapter, the activity and now the view model all share one ArrayList instance, any of those actions during the request changes the data the request is built from. It depends on when the view model reads it. Take two valid rows. The user taps Invite, then deletes the second row before the response. The view model probably still holds the same list object, now with one element, and nothing here says which version it used.

The second gap shows up after a successful invite for entry types other than 3. onLoadingFinish(true) starts ActivityForSummary, but this activity stays alive with its rows intact. If the user comes back, both rows are still filled in and pass checkInviteUsers. One more tap on Invite sends the same two invitations again.

The third gap is in subscribeEvents. The observer plays the success animation for true and the failure animation for null, whether or not this instance ever sent anything. The view model probably outlives a recreated activity. In that case the fresh observer is handed the last stored value and calls loadingSuccess or loadingFailure on a button that never started loading. That could lead into the finish listener and a navigation nobody asked for.

All three share one root cause: the screen has no notion of a request in flight. So I give it one, a boolean inviting field, and make every entry point consult it. I considered disabling each row's EditTexts and delete buttons directly. That would mean walking the RecyclerView's children and later re-enabling them, and re-enabling blindly could turn on views the row layout deliberately disables. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns inviting is cleaner. While a request is out it swallows every touch on the rows, and otherwise it lets them through. It never touches enabled state. I add it once in initUi right after setAdapter, so the flag alone switches it.

Touch interception does not stop a field that already has focus from taking keystrokes from an open keyboard. So the lock also takes focus away: it asks getCurrentFocus for the focused view, hides the soft input from that view's window token through InputMethodManager, and clears its focus. Hiding the keyboard probably also fires the existing keyBoardHide callback, which collapses the spacer to zero. That is the right layout while nothing can be typed anyway.

I gather this into one private method, setFormLocked, that sets inviting and toggles the Add More and Skip views with setEnabled. Disabled views deliver no clicks, but I still guard clickResponse with an early return while inviting. That keeps the rule in one obvious place, since Skip and Add More are routed through it. The invite button is not disabled, because I would rather not second-guess how LoadingBtn draws itself. Instead inviteUser returns early when inviting is set, next to the existing home == null check, and that comment now covers both cases. The delete listener gets the same early return at the top of onDelete. The adapter may call it from paths the touch interceptor does not cover.

The lock is taken in inviteUser, after validation passes and before startLoading. It is released at the top of onLoadingFinish, for success and failure alike. On failure the rows stay as they were, so the user can read the popup from showPop, fix things and try again. On success with an entry type other than 3, the list is cleared and reseeded with one empty SimpleInviteUser, the same starting state initData builds, and notifyDataSetChanged redraws it before the summary opens. Type 3 finishes with RESULT_OK as before, so resetting there would be wasted work.

Clearing the list on success is also why the view model must get a copy. If it held on to inviteUserList itself, for a retry or for later reading, the reset would empty that list behind its back. So the call becomes vm.inviteUsers(home.getGatewayid(), new ArrayList<SimpleInviteUser>(inviteUserList)). Writing the type argument out keeps this valid whether the parameter is declared as ArrayList or as List. The copy is shallow. The SimpleInviteUser objects are still shared, which is why I lock the rows against typing rather than trusting the copy alone.

The observer now returns early unless inviting is set. A result that reaches an instance which sent nothing, such as a recreated activity receiving the stored value, is ignored. It no longer drives an animation on an idle button. Inside a real request, true and null behave exactly as before.

False is the awkward case. The existing comment says a false value changes neither animation, and I keep it that way. I do not know whether the view model posts false as a reset or progress marker before the answer. Turning false into a failure could cut every request short. The cost is that if false ever is the final answer, the form stays locked, just as the button already keeps spinning today. That stays worth checking in the view model.

Going back during a request stays allowed. The request keeps running in the view model, and since this instance is gone its result is simply not shown. Rotation mid-request leaves the new instance unlocked with inviting false, and it ignores the late result by the same rule. That is a slight loss of feedback but never a wrong navigation.

Two worked cases show the difference. With two valid rows, tapping Invite twice quickly today can reach vm.inviteUsers twice with the same shared list. With the lock, the second tap returns at the top of inviteUser, so exactly one call goes out, carrying a two-element copy. With entry type 1, after success and a return from the summary, the page today still shows both rows and would send them again on another tap. Afterwards it shows one empty row, and tapping Invite stops at checkInviteUsers with the empty-name reminder for row 0.

A test should pin down five things. A second Invite while loading triggers no second vm.inviteUsers. onDelete, Add More and Skip do nothing between the tap and onLoadingFinish. The list passed to the view model is a different instance from inviteUserList. After onLoadingFinish(true) for type 1 or 2 the list holds a single empty row, while after onLoadingFinish(false) it keeps its rows and the form is unlocked. A value delivered to the observer with no request in flight calls neither loadingSuccess nor loadingFailure.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltano.ember.R;
 import com.daltano.ember.adapter.AdapterForInviteUser;
@@ -49,10 +52,24 @@
     private ArrayList<SimpleInviteUser> inviteUserList = new ArrayList<>();
     // 家信息
     private Home home;
+    // 邀请请求是否进行中
+    private boolean inviting = false;
+    // Swallows every touch on the rows while an invitation is in flight, so no name, email or
+    // delete control in the list can be used until the result is in.
+    private final RecyclerView.OnItemTouchListener rowLockListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return inviting;
+        }
+    };
     // 删除事件监听者
     private AdapterForInviteUser.OperationListener deleteListener = new AdapterForInviteUser.OperationListener() {
         @Override
         public void onDelete(int position) {
+            // Rows stay as they are while an invitation is in flight.
+            if (inviting) {
+                return;
+            }
             // A row is removed only while more than one exists, so the list never drops below the
             // single row added in initData.
             int size = inviteUserList.size();
@@ -121,6 +138,8 @@
         inviteUserAdapter = new AdapterForInviteUser(this, inviteUserList, deleteListener);
         mBinding.rvUserListForInviteUsers.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvUserListForInviteUsers.setAdapter(inviteUserAdapter);
+        // Rows ignore touches whenever an invitation is in flight.
+        mBinding.rvUserListForInviteUsers.addOnItemTouchListener(rowLockListener);
         // 家的邀请码
         if (home != null) {
             // Without a home the code view keeps its layout text.
@@ -134,6 +153,12 @@
         vm.getInviteUsersResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean v) {
+                // Only a request sent from this screen is answered. A value the view model already
+                // holds, for instance one handed to a recreated activity, finds no request in
+                // flight and is ignored instead of replaying an animation.
+                if (!inviting) {
+                    return;
+                }
                 // True plays the success animation and null the failure animation. A false value
                 // changes neither animation here.
                 if (v != null && v) {
@@ -157,10 +182,18 @@
         mBinding.lbInviteBtnForInviteUsers.setLoadingFinishListener(new LoadingBtn.OnLoadingFinishListener() {
             @Override
             public void onLoadingFinish(boolean v) {
+                // The request is over either way, so the form opens again. On failure the rows
+                // are kept so they can be corrected and sent again.
+                setFormLocked(false);
                 if (v) {
                     // Every type other than 3 continues the add-home flow at the summary page,
                     // forwarding the same entry type and home.
                     if (3 != actionType) {// 跳转至汇总页面
+                        // These invitations are sent; start again from one empty row so coming
+                        // back to this page does not offer to send them a second time.
+                        inviteUserList.clear();
+                        inviteUserList.add(new SimpleInviteUser());
+                        inviteUserAdapter.notifyDataSetChanged();
                         Intent intent = new Intent(ActivityForInviteUsers.this, ActivityForSummary.class);
                         intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", actionType);// 携带来源
                         intent.putExtra("com.daltano.ember.key.KEY_FOR_HOME", home);// 携带数据
@@ -241,12 +274,35 @@
     }
 
     /**
+     * 锁定或解锁表单
+     */
+    private void setFormLocked(boolean locked) {
+        // While locked, rows ignore touches (rowLockListener), deletions are refused and Add More
+        // and Skip are disabled; Invite itself is guarded in inviteUser.
+        inviting = locked;
+        mBinding.tvAddMoreBtnForInviteUsers.setEnabled(!locked);
+        mBinding.tvSkipBtnForInviteUsers.setEnabled(!locked);
+        if (locked) {
+            // A field that still has focus could take typing from the open keyboard, so focus
+            // leaves it and the keyboard closes.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
      * 邀请用户
      */
     private void inviteUser() {
         // Without a home there is no gateway id, so the tap does nothing: no validation and no
-        // loading.
-        if (home == null) {
+        // loading. A second tap while a request is in flight is ignored the same way.
+        if (home == null || inviting) {
             return;
         }
         // 校验数据
@@ -254,10 +310,13 @@
         // Only a fully valid list is sent, and the whole list goes with the gateway id of the
         // current home.
         if (result == null) {
+            // 锁定表单
+            setFormLocked(true);
             // 开始加载
             mBinding.lbInviteBtnForInviteUsers.startLoading(ActivityForInviteUsers.this);
-            // 开始邀请
-            vm.inviteUsers(home.getGatewayid(), inviteUserList);
+            // 开始邀请. A copy is sent, so resetting the rows here later cannot change the list
+            // the view model holds.
+            vm.inviteUsers(home.getGatewayid(), new ArrayList<SimpleInviteUser>(inviteUserList));
         } else {
             // 提醒
             if (result.length > 0) {
@@ -271,6 +330,10 @@
 
     @Override
     protected void clickResponse(View view) {
+        // Nothing on the page reacts while an invitation is in flight.
+        if (inviting) {
+            return;
+        }
         // 邀请按钮
         if (view == mBinding.lbInviteBtnForInviteUsers) {
             inviteUser();
